When a survey vote does not go through, the user learns nothing. An error while sending shows no message, and a reply that does not start with "ok" is ignored, so the dialog looks as if the button were dead. A reply shorter than two characters, or one that arrives after the dialog has been closed, leads to an exception instead of a result.

Tell the user, in Polish like the existing text, whether the server refused the vote or it could not be confirmed, and leave the dialog open for another try. Closing the dialog early must be harmless. Accepted votes should behave as they do now.

The vote task has one outcome that the user can see: a reply whose first two characters spell "ok" in any case. That shows a short toast, dismisses the dialog and opens the results screen. Every other outcome is silent or ends in an exception. For a dialog whose whole purpose is to send something, that is the wrong way round, because the failing cases are the ones where the user has to do something.

There are three separate causes. First, an exception from voteSurvey leaves backgroundWork, and the task answers false from showFailureToast, so nothing is announced. Second, the success check in postExecuteWork has no else branch, so a refusal falls through without a word. Third, the code after the request assumes that the reply has at least two characters and that the fragment is still attached to its activity.

A few values make this concrete. With the reply "error", the present code takes "er", compares it with "ok", finds a mismatch and finishes. The dialog stays up and the user sees no change at all. With an empty reply, substring(0, 2) throws a StringIndexOutOfBoundsException before any comparison happens, and a null reply fails one step earlier on the same call. With "OK", the lowercased prefix matches and the user moves on to the results.

After the change, "error" leads to a toast saying that the server did not accept the vote and asking the user to try again. The empty and the null reply lead to a different toast, saying that the vote could not be confirmed and suggesting a check of the connection. "OK" still gives the same confirmation text, dismisses the dialog and opens the results screen with the survey id, in that order.

I want two messages and not one, because the situations differ for the user. A refusal means the request arrived and the answer was no. A missing answer means nobody knows. For that second case I deliberately word it as not confirmed, and not as not sent: a connection can drop after the server has already taken the vote, and claiming that it was never sent would be a guess.

The obvious alternative is to return true from showFailureToast and let the base class speak. That needs a real value from getFailureMessageId, which returns 0 today, and so a new string resource outside this class. It would also cover only exceptions, leaving refusals and empty replies to be handled separately here. The confirmation text is already a literal in this class, so keeping the failure texts as constants beside STATUS_OK fits what is there and puts all outcomes in one method.

To get there, backgroundWork catches the exception, logs it and returns null, and postExecuteWork treats null as an unconfirmed vote. A null that voteSurvey might return by itself lands in the same branch, which is the right reading of it as well. The base class then no longer receives the exception. If it does anything with one beyond the optional toast, such as renewing a session, that would be bypassed, so this still has to be checked in SecureAsyncTask.

The catch has to be for Exception. The method already declares throws Exception, and I do not want to rely on which narrower types voteSurvey declares. The price is that a programming error inside getVotes would also be presented as an unconfirmed vote. That is acceptable for the user, and it is why the log entry carries the full stack trace: otherwise such a mistake would be hidden behind a message about the connection.

For the prefix check I prefer regionMatches with case ignored over a length test in front of substring. It returns false by itself when the reply is too short, so "" and "o" need no special handling, and only null has to be ruled out first. "ok", "Ok", "OK" and anything that follows them are accepted exactly as before. A one-character reply such as "o" is not empty, so it counts as a refusal.

The closed dialog is the other gap. If the user presses the positive button and then dismisses the dialog while the request is running, the fragment is probably detached by the time the reply arrives. getActivity() then gives null, and both Toast.makeText and the new Intent depend on it. The reply is perfectly good in that case; it is only the screen that has gone away.

The task therefore keeps the application context it can derive from the context passed to its constructor, and uses that for every toast. The outcome is reported even when the dialog is gone, which matters most for a failure, since the user may have left believing the vote was cast. Opening the results is different: if there is no activity or no dialog any more, the task stops after the toast, because pushing a new screen at someone who has walked away would be intrusive.

I considered disabling the positive button while a vote is in flight. It would prevent double presses, but it needs a guarantee that the button is enabled again on every path through the base class, and a button stuck in the disabled state is worse than the present situation. It also goes beyond reporting failures, so the button keeps its behaviour. Likewise, I do not retry automatically: after an unconfirmed vote a repeat could count twice, so that choice stays with the user.

Several comments need to follow. The one on STATUS_OK speaks of lowercasing, which no longer describes the comparison. The one on showFailureToast says that failures show no toast, which becomes false for the task as a whole, although the method still returns false so that the user does not get two messages. The class description and the task description should also state what happens when a vote fails.

Tests should pin down the mapping from outcome to message: "ok" and "OK" followed by more text go to the results, "error" and "o" give the refusal, while null, an empty reply and a thrown exception give the unconfirmed text. In each failing case the dialog should remain showing and no activity should start. One more case should detach the fragment before an "ok" reply is delivered, and expect the confirmation toast, no exception and no results screen.

@@ -5,7 +5,8 @@
  * recorded in questionsViews. The positive button runs SurveyVoteTask, which turns every answer's
  * checked state into a vote string through getVotes and posts it with
  * RestServiceManager.voteSurvey. A reply starting with "ok" dismisses the dialog and opens
- * SurveyResultsActivity with the survey id; the negative button just dismisses. Attaching to an
+ * SurveyResultsActivity with the survey id; any other outcome is explained in a toast and leaves
+ * the dialog open for another try. The negative button just dismisses. Attaching to an
  * activity reports an analytics screen view and a gamification screen-start event.
  */
 package pl.evderex.player.activities.details.fragments.dialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,28 @@
 
 public class SurveyFragment extends DialogFragment {
 
-    /**
-     * Compared against the first two characters of the server reply, lowercased, so "OK" and "Ok"
-     * also count as success.
+    private static final String TAG = "SurveyFragment";
+
+    /**
+     * Compared against the first two characters of the server reply, ignoring case, so "OK" and
+     * "Ok" also count as success.
      */
     private static final String STATUS_OK = "ok";
+
+    /**
+     * Shown when the server answered, but with something other than STATUS_OK.
+     */
+    private static final String MESSAGE_VOTE_REJECTED =
+            "Serwer nie przyj\u0105\u0142 g\u0142osu. Spr\u00f3buj ponownie.";
+
+    /**
+     * Shown when sending failed or the reply was empty. The vote may still have reached the
+     * server, so the text only says that it could not be confirmed.
+     */
+    private static final String MESSAGE_VOTE_UNCONFIRMED =
+            "Nie uda\u0142o si\u0119 potwierdzi\u0107 oddania g\u0142osu. "
+                    + "Sprawd\u017a po\u0142\u0105czenie i spr\u00f3buj ponownie.";
+
     private ScrollView parent = null;
     private Survey survey = null;
     private Button positiveBtn = null;
@@ -216,12 +235,18 @@
 
     /**
      * Posts the votes in the background and, on success, hands over to the results screen; a
-     * failing reply leaves the dialog open.
+     * failure is explained in a toast and leaves the dialog open.
      */
     class SurveyVoteTask extends SecureAsyncTask<Void, Void, String> {
+
+        /**
+         * Used for the toasts, because the fragment may be detached before the reply arrives.
+         */
+        private final Context applicationContext;
 
         public SurveyVoteTask(Context context) {
             super(context);
+            this.applicationContext = context.getApplicationContext();
 
         }
 
@@ -229,21 +254,55 @@
         public String backgroundWork(Void... params) throws Exception {
             // The vote string reflects the checked states at the moment this runs, not when the
             // button was pressed.
-            return serviceManager.voteSurvey(getVotes());
+            try {
+                return serviceManager.voteSurvey(getVotes());
+            } catch (Exception e) {
+                // null tells postExecuteWork that there is no reply to look at.
+                Log.e(TAG, "Sending the vote for survey " + survey.Id + " failed", e);
+                return null;
+            }
         }
 
         @Override
         public void postExecuteWork(String result) {
-            // Only the first two characters decide success; any other reply does nothing, so the
-            // user can press the button again.
-            String status = result.substring(0, 2);
-            if (status.toLowerCase().equals(STATUS_OK)) {
-                Toast.makeText(getActivity(), "G\u0142os zosta\u0142 oddany.", Toast.LENGTH_SHORT).show();
-                getDialog().dismiss();
-                Intent intent = new Intent(getActivity(), SurveyResultsActivity.class);
-                intent.putExtra("surveyId", survey.Id);
-                getActivity().startActivity(intent);
-            }
+            // Failures leave the dialog open, so the user can press the button again.
+            if (isVoteAccepted(result)) {
+                showVoteMessage("G\u0142os zosta\u0142 oddany.", Toast.LENGTH_SHORT);
+                openSurveyResults();
+            } else if (result == null || result.length() == 0) {
+                showVoteMessage(MESSAGE_VOTE_UNCONFIRMED, Toast.LENGTH_LONG);
+            } else {
+                Log.w(TAG, "Vote for survey " + survey.Id + " not accepted, reply: " + result);
+                showVoteMessage(MESSAGE_VOTE_REJECTED, Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Only the first two characters decide; a reply shorter than that is not a success.
+         */
+        private boolean isVoteAccepted(String result) {
+            return result != null
+                    && result.regionMatches(true, 0, STATUS_OK, 0, STATUS_OK.length());
+        }
+
+        private void showVoteMessage(String message, int duration) {
+            Toast.makeText(applicationContext, message, duration).show();
+        }
+
+        /**
+         * Does nothing when the dialog was closed while the vote was being sent; the user has
+         * left the survey by then and the toast is enough.
+         */
+        private void openSurveyResults() {
+            Activity activity = getActivity();
+            if (activity == null || getDialog() == null) {
+                return;
+            }
+
+            getDialog().dismiss();
+            Intent intent = new Intent(activity, SurveyResultsActivity.class);
+            intent.putExtra("surveyId", survey.Id);
+            activity.startActivity(intent);
         }
 
         @Override
@@ -252,7 +311,8 @@
         }
 
         /**
-         * Failures show no toast, which is why getFailureMessageId can return 0.
+         * postExecuteWork shows the failure messages itself, so no further toast is wanted here
+         * and getFailureMessageId can return 0.
          */
         @Override
         public boolean showFailureToast() {
